Deleting a ProjetoTarefa that another task still points at through tarefaVinculada does not work reliably. The surviving task keeps its link, so the delete is either undone when the session is saved or refused by the database because ID_TAREFA_VINCULADA still refers to the row. Removing a task should succeed whenever the saved links of other tasks lead to it. Those other tasks must survive, with an empty tarefaVinculada afterwards. Their codigoTarefaVinculada text should stay as stored, and deleting a task that merely points at another one should go on leaving that other one alone.

The link between tasks is a lazy many-to-one from ProjetoTarefa to itself, stored in ID_TAREFA_VINCULADA. Its cascade lists PERSIST, MERGE, REFRESH and DETACH and leaves out REMOVE, which settles one direction: deleting the task that holds the link never deletes the task it points at. Nothing settles the other direction. When the task at the far end is deleted, nothing in the mapping or in the class empties the reference held by the tasks that stay.

Two things can then go wrong, depending on what is loaded. If the pointing task is managed in the same session, the flush applies PERSIST along tarefaVinculada and reaches the task just marked for removal. Under the JPA rules, persisting a removed entity makes it managed again, so the delete is silently cancelled; some provider versions probably raise an error instead. If the pointing task is not loaded, the DELETE goes to the database, where a foreign key on ID_TAREFA_VINCULADA, which probably exists, refuses it.

Take task A with codigoTarefa "1.2" whose tarefaVinculada is task B with codigoTarefa "1.1". Today, removing B leaves A.tarefaVinculada set to B, and the removal ends in one of those two ways. With the change, the removal of B first finds A, sets A.tarefaVinculada to null, and only then goes ahead. The provider normally writes updates before deletes in a flush, so A's column is null by the time B's row goes. Now remove A instead: no task points at A, the loop has nothing to visit, and B stays as it does today.

To find the pointing tasks the deleted one needs the inverse side of the self-reference, so I map a list with mappedBy on tarefaVinculada. It adds no column, because the existing join column remains the owner. It carries no cascade and no orphan removal, which matters: this class otherwise uses CascadeType.ALL on its lists, and copying that habit here would delete every task that points at the removed one, the opposite of what is wanted.

The emptying itself goes in a @PreRemove callback. Dropping PERSIST from the link's cascade would avoid the cancelled delete, but it would change what saving a task does to its linked task and would still leave the foreign key in the way. Clearing links in whichever service performs the delete would also work, yet every path that removes a task would have to remember it. The callback runs for any removal that goes through the entity manager, including one that cascades from an owning entity. JPA does warn that touching relationships in a callback is not portable, so the provider in use has to be confirmed; I accept that because the statement order it relies on is the usual one.

Inside the loop I call setTarefaVinculada(null) rather than assigning the field. An element of the list may be a lazy proxy, and writing a field on a proxy would not reach the real entity, whereas the setter does. A task that points at itself is harmless: it appears in its own list and its link is emptied just before it goes.

The class has @Getter and @Setter at class level, so a new field would automatically gain public accessors. I switch both off for this one. Anything that copies or serialises tasks through their getters would otherwise start following back-links, load extra tasks and possibly run in circles. The program sorts a project's tasks by getCodigoTarefa and iterates over them, and neither use is affected.

codigoTarefaVinculada is left alone. It is a separate string column that the mapping does not fill, so I have no basis for treating it as a mirror of the link, and wiping stored text during another task's delete would be a surprise. The comments on that field and on the link now say so. There are limits too: bulk delete queries bypass entity callbacks, and a link set in the same session but not yet flushed may be missed, since the list reflects saved rows. If both tasks are removed in one flush, the order of the two deletes still decides, and that should be checked.

A test should save A pointing at B, clear the session, remove B and flush, then check that B is gone, A exists, its tarefaVinculada is null and its codigoTarefaVinculada is unchanged. A second case should load A before removing B, since that is the path where the delete gets cancelled. A third should remove A and find B untouched.

@@ -3,7 +3,8 @@
  * participant. It owns its history entries, resource assignments and dependency rows, which are
  * saved and deleted with it. A task may point at another task through tarefaVinculada. Saving the
  * task also persists or merges that linked task, while deleting the task leaves the linked one in
- * place.
+ * place. Deleting a task that other tasks point at leaves those tasks in place too and empties
+ * their tarefaVinculada.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +21,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PreRemove;
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -34,6 +37,10 @@
     private String codParticipanteResponsavel;
     private String codigoAuxiliarTarefa;
     private String codigoTarefa;
+    /**
+     * Plain text, independent of tarefaVinculada. It keeps its value when the linked task is
+     * deleted and tarefaVinculada becomes empty.
+     */
     private String codigoTarefaVinculada;
     private Date dataFinal;
     private Date dataInicial;
@@ -65,6 +72,15 @@
      */
     @OneToMany(mappedBy = "projetoTarefa", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ProjetoTarefaDep> tarefasDependentes = new ArrayList<>();
+    /**
+     * Other tasks whose tarefaVinculada is this task: the inverse side of that self-reference. It
+     * adds no column and cascades nothing, so those tasks are never saved or deleted through it.
+     * It has no getter or setter because only desfazerVinculosRecebidos needs it.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @OneToMany(mappedBy = "tarefaVinculada")
+    private List<ProjetoTarefa> tarefasVinculantes = new ArrayList<>();
     private Integer diasExecucao;
     private Short nivelTarefa;
     @ManyToOne(fetch = FetchType.LAZY)
@@ -72,10 +88,25 @@
     private Projeto projeto;
     /**
      * Self-reference on the same table. Its cascade omits REMOVE, so deleting this task never
-     * deletes the linked one. codigoTarefaVinculada is a separate string column that this mapping
-     * does not fill.
+     * deletes the linked one. When the linked task is deleted, its desfazerVinculosRecebidos sets
+     * this reference to null. codigoTarefaVinculada is a separate string column that this mapping
+     * neither fills nor clears.
      */
     @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
     @JoinColumn(name = "ID_TAREFA_VINCULADA")
     private ProjetoTarefa tarefaVinculada;
+
+    /**
+     * Runs before this task is deleted and empties the tarefaVinculada of every task that points
+     * at it. Otherwise the PERSIST cascade of those tasks would reach the deleted task again at
+     * flush, or ID_TAREFA_VINCULADA would still refer to its row. Bulk delete queries do not
+     * trigger it.
+     */
+    @PreRemove
+    private void desfazerVinculosRecebidos() {
+        for (ProjetoTarefa tarefaVinculante : tarefasVinculantes) {
+            // The setter, unlike the field, also works when the element is a lazy proxy.
+            tarefaVinculante.setTarefaVinculada(null);
+        }
+    }
 }
